The text, colour and size of the three lines in ExerciseDetailAttrCell can only be described by attributes when the cell is declared in a layout file. A cell built from code, or one already on screen, has to be styled line by line. We want a style resource that sets the same attributes to work from code too, both when building a cell and later, leaving alone whatever the style does not mention. Cells declared in layouts must look as they do now, except that a third-line colour attribute with no value should no longer borrow the second line's colour.

The cell has nine styleable attributes: a text, a colour and a size for each of its three lines. The only code that understands them sits inside the constructor that takes an AttributeSet. It collects values into nine local variables, walks the attributes that are set, recycles the array, and pushes the results into the text views. Nothing outside that constructor can reuse any of this, because the reading, the defaults and the applying are all bound to its locals.

So a style resource that already describes a cell is of no use to code that builds one. Such code has to repeat the style as separate setter calls, and it meets a unit trap on the way: the constructor applies sizes with COMPLEX_UNIT_PX, while its own comment says the public size setters read their value as sp. Copying a pixel size from the attribute path into a setter would scale it a second time.

The platform already offers what I need. A Context can obtain a TypedArray from a style resource and a styleable, and that array has the same indices as the one obtained from an AttributeSet. If the code that consumes the array stands apart from the constructor, both sources can feed it, and the meaning of each attribute is still written once.

The obstacle is the defaults. Today the three size locals start at 15 sp converted to pixels, and the sizes are applied unconditionally at the end, whether or not the attribute was present. That is right for a new cell and wrong for restyling: a style that sets only a colour would push every size back to 15 sp. The two concerns have to be separated, with defaults laid down once at construction and attributes then applied on top.

That gives three pieces. applyDefaultTextSizes puts the 15 sp default on all three lines. applyAttributes visits the attributes that are set, applies each as it meets it, and recycles the array. The attribute constructor calls one and then the other. A new constructor taking a style resource sets the defaults and calls applyStyle, which is also public so that an existing cell can be restyled without the defaults coming back.

I consider keeping the nine locals and returning them in a small holder object, but a holder would still need to record which values were actually set. Applying directly inside the switch avoids that, since the loop only reaches attributes that are set, and an unvisited attribute leaves its line alone by construction. Computing the text view from the index by division would be shorter still, but the nine explicit cases are easy to check against the comment about text, colour and size for each line, so I keep them.

Take a display with a scaledDensity of 2.0 and a layout that sets only the first line's size, to 18 sp. At present textSize1 starts at 30, index 2 replaces it with 36, and the lines end at 36, 30 and 30 pixels. Under the new code all three lines are first set to 30, then index 2 sets the first to 36, so the final sizes are identical. Building from code with a style holding the same attribute gives the same three numbers.

Now restyle that cell with a style that sets only the second line's colour. The loop visits index 4 alone and calls setText2Color, and the sizes stay at 36, 30 and 30. Had I simply moved the present body into a method, the first line would have dropped back to 30. This case decides the shape of the change.

There is one slip in the present switch. Case 7 passes textColor2, not textColor3, as the fallback for the third line's colour. The fallback matters only when the attribute is counted as set yet carries no value, which probably happens only with an explicitly empty attribute. Then, with an opaque green second line, the third line turns green as well, because index 4 is read before index 7. With 0 as the fallback the colour setter gets its documented "no value", and the third line keeps its own colour.

Sizes need the same care in that odd case. I cannot use 0 as the fallback there, because the attribute path sets pixel sizes directly and an explicit size of 0 is applied today. Instead applyTextSize passes the line's current size, rounded to whole pixels, as the fallback. In the attribute constructor that is the 15 sp default already in place, so an empty size attribute ends at the same value as now.

Texts and colours keep going through the setters, so the rules in the header comment hold for a style too: null text and colour 0 change nothing, and empty text on the second line hides it. The exercise item view fills its cells at runtime through setText1, setText2 and setText3, and those calls are unaffected. A style that leaves the text attributes out does not disturb what has been filled in, though one that does set a text will replace it, which is what its author asked for.

A style id of 0 follows the same convention as the setters and means no style. applyStyle then does nothing, and the new constructor yields a cell with just the default sizes. The second argument being an int also keeps the new constructor clear of the existing one: a call passing null still resolves to the AttributeSet version. The style covers only the cell's own nine attributes, so padding or a background in the same resource is not picked up, and the constructor's comment speaks only of the three lines for that reason.

Some comments have to move with the code. The header describes the attribute constructor as the only reader and says everything goes through the setters, which is not accurate for sizes, so I restate both points. The note on the text view fields speaks of both constructors and has to cover every one. The remark in the loop about attributes set on the view, with the rest keeping defaults, becomes one about the array and current values.

A test should inflate a cell with a few attributes and build another from code with a style holding the same ones, then compare text, colour and pixel size on all three lines. It should then change a size and a text, apply a style that sets only a colour, and check that the size and text survive. An id of 0 should leave everything as it is, and an empty third-line colour beside a coloured second line pins the corrected fallback. None of this needs more than the getters TextView already has.

@@ -1,7 +1,8 @@
 /*
- * Shows three stacked, horizontally centred text lines inflated from a layout. The attribute
- * constructor reads an optional text, colour and pixel size for each line from the cell's
- * styleable attributes, then applies them through the same setters that callers use. The setters
+ * Shows three stacked, horizontally centred text lines inflated from a layout. An optional text,
+ * colour and pixel size for each line can come from the cell's styleable attributes, set either
+ * in a layout file or in a style resource given from code. Texts and colours are applied through
+ * the same setters that callers use, sizes directly in pixels. The setters
  * treat null text, colour 0 and sizes of 0 or less as "no value" and leave the current setting in
  * place. Empty but non-null text on the second line hides that line instead of setting it.
  */
@@ -22,7 +23,7 @@
 public class ExerciseDetailAttrCell extends LinearLayout {
 
     /**
-     * Bound in onViewCreated, which both constructors call before any setter runs.
+     * Bound in onViewCreated, which every constructor calls before any setter runs.
      */
     private TextView textView1, textView2, textView3;
 
@@ -35,56 +36,73 @@
         super(context, attrs);
         onViewCreated();
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExerciseDetailAttrCell);
-
         // 默认样式
-        int textColor1 = 0;
-        int textColor2 = 0;
-        int textColor3 = 0;
-        // Default of 15 sp converted to pixels and later applied with COMPLEX_UNIT_PX, e.g. a
+        applyDefaultTextSizes();
+        applyAttributes(context.obtainStyledAttributes(attrs, R.styleable.ExerciseDetailAttrCell));
+    }
+
+    /**
+     * Builds a cell from code whose three lines look as if a layout file had declared the cell
+     * with this style.
+     *
+     * @param styleResId style resource that sets the cell's styleable attributes, or 0 for none
+     */
+    public ExerciseDetailAttrCell(Context context, int styleResId) {
+        super(context);
+        onViewCreated();
+
+        applyDefaultTextSizes();
+        applyStyle(styleResId);
+    }
+
+    private void applyDefaultTextSizes() {
+        // Default of 15 sp converted to pixels and applied with COMPLEX_UNIT_PX, e.g. a
         // scaledDensity of 2.0 gives 30 px.
-        int textSize1 = sp2px(getContext(), 15);
-        int textSize2 = sp2px(getContext(), 15);
-        int textSize3 = sp2px(getContext(), 15);
-
-        // 需要设置的内容
-        CharSequence text1 = null, text2 = null, text3 = null;
-
+        int textSize = sp2px(getContext(), 15);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Applies the attributes that are set in typedArray, then recycles it.
+     */
+    private void applyAttributes(TypedArray typedArray) {
         if (typedArray != null) {
             int cnt = typedArray.getIndexCount();
-            // getIndexCount and getIndex visit only the attributes actually set on the view, so
-            // the rest keep their defaults.
+            // getIndexCount and getIndex visit only the attributes actually set in the array, so
+            // the lines keep their current text, colour or size for the rest.
             for (int i = 0; i < cnt; i ++) {
                 int index = typedArray.getIndex(i);
                 // Styleable indices: text, color and size for each of the three lines
                 switch (index) {
                     case 0:
-                        text1 = typedArray.getText(index);
+                        setText1(typedArray.getText(index));
                         break;
                     case 1:
-                        textColor1 = typedArray.getColor(index, textColor1);
+                        setText1Color(typedArray.getColor(index, 0));
                         break;
                     case 2:
-                        textSize1 = typedArray.getDimensionPixelSize(index, textSize1);
+                        applyTextSize(textView1, typedArray, index);
                         break;
 
                     case 3:
-                        text2 = typedArray.getText(index);
+                        setText2(typedArray.getText(index));
                         break;
                     case 4:
-                        textColor2 = typedArray.getColor(index, textColor2);
+                        setText2Color(typedArray.getColor(index, 0));
                         break;
                     case 5:
-                        textSize2 = typedArray.getDimensionPixelSize(index, textSize2);
+                        applyTextSize(textView2, typedArray, index);
                         break;
                     case 6:
-                        text3 = typedArray.getText(index);
+                        setText3(typedArray.getText(index));
                         break;
                     case 7:
-                        textColor3 = typedArray.getColor(index, textColor2);
+                        setText3Color(typedArray.getColor(index, 0));
                         break;
                     case 8:
-                        textSize3 = typedArray.getDimensionPixelSize(index, textSize3);
+                        applyTextSize(textView3, typedArray, index);
                         break;
                     default:
                         break;
@@ -93,19 +111,15 @@
             // The TypedArray must not be read after recycle.
             typedArray.recycle();
         }
-        // Text left null because its attribute was absent does not replace the text from the
-        // layout.
-        setText1(text1);
-        setText1Color(textColor1);
+    }
+
+    private static void applyTextSize(TextView textView, TypedArray typedArray, int index) {
+        // An attribute without a value falls back to the size the line has now.
+        int currentSize = Math.round(textView.getTextSize());
         // Sizes are applied in pixels here; the public size setters go through
         // TextView.setTextSize(float), which reads its value as sp.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
-        setText2(text2);
-        setText2Color(textColor2);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-        setText3(text3);
-        setText3Color(textColor3);
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                typedArray.getDimensionPixelSize(index, currentSize));
     }
 
     protected void onViewCreated() {
@@ -119,6 +133,19 @@
         textView1 = findViewById(R.id.exerciseAttrCell_textView1);
         textView2 = findViewById(R.id.exerciseAttrCell__textView2);
         textView3 = findViewById(R.id.exerciseAttrCell__textView3);
+    }
+
+    /**
+     * Restyles the three lines from a style resource that sets the cell's styleable attributes.
+     * Attributes that are not set leave the lines as they are.
+     *
+     * @param styleResId style resource, or 0 to change nothing
+     */
+    public void applyStyle(int styleResId) {
+        if (styleResId != 0) {
+            applyAttributes(getContext().obtainStyledAttributes(styleResId,
+                    R.styleable.ExerciseDetailAttrCell));
+        }
     }
 
     public TextView getTextView2() {
